The welcome image is fetched again on every resume until it is marked as seen, with no check for a fetch that is already running or a dialog that is already on screen. A short pause and resume, such as the system location permission prompt, can start a second download, and the user then gets two stacked welcome dialogs to tap through. A download that finishes after the activity is torn down, for example after a rotation, still tries to show its dialog. A dialog left open at teardown leaks its window. The welcome image should appear at most once at a time and never outlive the activity.

Today onResume checks only userHasSeenWelcomeImage(). When that is false, it creates a new DownloadImageTask and executes it. Nothing remembers that a task was started. Nothing remembers that a dialog came out of it. Each resume is therefore independent, and every resume before the image is marked seen costs one more download and, if it succeeds, one more dialog.

That matters because this activity pauses and resumes often in normal use. requestLocation() may call requestLocationPermissions(), and the system permission prompt pauses the activity and resumes it when it closes. The first-time alert from FirstTimeTask and the welcome download both run on that first resume. Take a new user who grants location right away. Resume one starts download A. The permission prompt pauses the activity. Resume two arrives while A is still in flight and starts download B. Both finish, both reach onPostExecute with a non-null bitmap, and displayWelcomeImage builds and shows two independent full-screen dialogs. The user taps the layout once. updateUserHasSeenWelcomeImage(true) runs and the top dialog goes away, but the second identical image is still underneath.

The second weakness is teardown. displayWelcomeImage guards with getWindow() == null || isFinishing(). A configuration change destroys the activity without it finishing, so a download started by the old instance still calls displayWelcomeImage on the dead instance. dialog.show() then most likely throws, and the empty catch swallows it. The new instance has meanwhile started its own download, so the work was wasted on a dialog that could never appear. If the dialog is on screen when the activity is destroyed, nobody dismisses it, and the platform reports a leaked window.

The cure is to give the activity memory of the welcome image's state. I will keep two fields next to welcomeImageView. One is the DownloadImageTask currently running. The other is the Dialog currently created for the image. onResume starts a download only when the image is unseen and neither a task is running nor a dialog is showing. I will put that check in a small private helper so the condition reads plainly in onResume.

I considered keeping a single boolean such as "welcome in progress" instead. It would have to be cleared in four places, and it could not cancel anything. Holding the task and the dialog themselves lets onDestroy cancel the one and dismiss the other. That is the other half of the problem. I also considered caching the bitmap so a cancelled-by-touch dialog would not trigger a new download. The header comment and the comment on setCanceledOnTouchOutside both promise that a touch outside leads to a fresh download on the next resume, though, and nothing here asks to change that. So I keep re-downloading after a touch outside and only stop concurrent duplicates.

The task field is cleared from inside the task. In onPostExecute the task sets welcomeImageTask to null before showing anything. I add onCancelled(Void) to do the same when the task is cancelled. Both compare the field with this before clearing. A stale task must not wipe out a newer one. With the onResume guard, two tasks should not coexist on one instance anyway, but the identity check is cheap and keeps the clearing correct if that ever changes. I also check isCancelled() at the top of doInBackground, so a task cancelled before it gets a worker thread does not open a connection at all. cancel(true) interrupts the thread if it is already reading. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a cancelled download never reaches displayWelcomeImage.

The dialog field is set in displayWelcomeImage right after the Dialog is built. I attach an OnDismissListener that clears it. Dialog delivers dismiss callbacks through a posted message, so the listener can run after a newer dialog has been assigned. For that reason it also clears the field only if the field still holds this particular dialog. The listener covers every way the dialog closes: the layout tap that records the image as seen, a touch outside, the back key, and a dismiss from onDestroy. If show() throws, the existing empty catch stays but now also drops the field. A dialog that never appeared must not block later resumes. displayWelcomeImage also gains an early return when a welcome dialog is already showing, as a second line of defence behind the onResume guard.

onDestroy is new in this class. It cancels any running task and clears the field. If a dialog is showing, it dismisses it and then clears that field too, and finally it calls super.onDestroy(). Dismissing there does not call updateUserHasSeenWelcomeImage. That only happens in the layout's click listener, which is right: being rotated away is not the same as having seen the image. The next instance's onResume will find the image still unseen and fetch it again, and that is the expected behaviour.

For the permission example, the new lines go like this. Resume one sets welcomeImageTask to A. Resume two finds welcomeImageTask non-null, so the helper returns true and no B is created. A finishes, clears the field, and shows one dialog stored in welcomeImageDialog. Any further resume while that dialog is up sees isShowing() true and starts nothing. Tapping the layout dismisses the dialog and records it as seen. Touching outside cancels it, the dismiss listener clears the field, and the next resume downloads again, exactly as the existing comment says.

For the rotation example, the old instance's onDestroy cancels A before the new instance resumes. onDestroy has already cleared the old field, so A's onCancelled leaves it alone, and no show() is attempted on the dead window. If a dialog was already up, it is dismissed before the window goes away, so no leaked window is reported. The new instance starts its own single download.

Edge cases I have checked. The first-time alert's OK button calls updateUserHasSeenWelcomeImage(false). That does not interact with these fields; it only affects the next onResume's first condition. A download that fails leaves bitmap null and still clears the task field in onPostExecute, so the next resume may retry. If the activity is finishing when the download completes, displayWelcomeImage returns before creating a dialog, and the task field has already been cleared.

Comments have to follow. The header comment says each resume downloads the image until it is marked as seen. That becomes each resume that finds no download running and no welcome dialog on screen, and I add that onDestroy cancels and closes them. The onResume comment gains a sentence about leaving an in-flight download or visible dialog alone. The comment on the touch-outside behaviour stays true as written.

A Robolectric test should pin this down. Build the activity with setup(), then pause and resume it again without running background tasks. Then flush the background and UI schedulers with a reachable image URL or a stubbed stream, and assert that exactly one welcome dialog is showing. A second test should start a download, destroy the activity through the controller, then flush the schedulers and assert that no dialog was shown and no exception escaped. Existing uses such as building the activity and calling addFragment with a FuelbookLocationDetailsFragment are unaffected, because no public method or signature changes.

@@ -3,8 +3,10 @@
  * fragmentState records the tab on screen, so clicking the current tab again does nothing. Tab
  * switches and replaceFragment clear the back stack and cross-fade; addFragment slides the new
  * fragment in and pushes a back stack entry. Each resume runs a background first-time-user check,
- * which shows an alert to new users. Until the welcome image is marked as seen, each resume also
- * downloads that image and shows it in a full-screen dialog. Location results and ad calls are
+ * which shows an alert to new users. Until the welcome image is marked as seen, each resume that
+ * finds no download running and no welcome dialog on screen downloads that image and shows it in a
+ * full-screen dialog; onDestroy cancels that download and closes that dialog. Location results and
+ * ad calls are
  * passed on to the current fragment when it implements IFBBaseFragment or AdFragment.
  */
 package com.peldalio.fuelbook;
@@ -67,6 +69,17 @@
     private KHBottomNavigationBar navBar;
     private ImageView welcomeImageView;
     /**
+     * The welcome image download that is still running, or null when none is. onResume starts no
+     * second download while this is set, so quick pause and resume cycles, such as the one around
+     * the location permission request, cannot fetch and show the same image several times.
+     */
+    private DownloadImageTask welcomeImageTask;
+    /**
+     * The welcome image dialog while it exists, or null. Its dismiss listener clears it, and
+     * onDestroy dismisses it so it never outlives this activity's window.
+     */
+    private Dialog welcomeImageDialog;
+    /**
      * Starts at stations because onCreate puts a FuelbookSearchFragment in the holder.
      */
     private FragmentState fragmentState = FragmentState.stations;
@@ -116,11 +129,38 @@
         // task marks the user as seen right away.
         new FirstTimeTask().execute();
         // The download repeats on each resume until the dialog's layout is tapped, which records
-        // the image as seen.
-        if(!userHasSeenWelcomeImage()){
+        // the image as seen. A download already under way, or a welcome dialog already on screen,
+        // is left alone instead of starting another one.
+        if(!userHasSeenWelcomeImage() && !welcomeImageInProgress()){
             Log.d("MAIN", "the welcome image url is: " + welcomeImageURL());
-            new DownloadImageTask().execute();
-        }
+            welcomeImageTask = new DownloadImageTask();
+            welcomeImageTask.execute();
+        }
+    }
+
+    /**
+     * True while the welcome image is being fetched or its dialog is showing.
+     */
+    private boolean welcomeImageInProgress(){
+        return welcomeImageTask != null || (welcomeImageDialog != null && welcomeImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after this point has no window to show its dialog in, so it is
+        // cancelled. A dialog still on screen is closed before the window goes away; closing it
+        // here does not record the image as seen.
+        if(welcomeImageTask != null){
+            welcomeImageTask.cancel(true);
+            welcomeImageTask = null;
+        }
+        if(welcomeImageDialog != null){
+            if(welcomeImageDialog.isShowing()){
+                welcomeImageDialog.dismiss();
+            }
+            welcomeImageDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +175,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task cancelled before it got a worker thread opens no connection.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 url = new URL(welcomeImageURL());
                 connection = url.openConnection();
@@ -156,12 +200,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The download is over either way, so a later resume may start a new one if needed.
+            if (welcomeImageTask == this) {
+                welcomeImageTask = null;
+            }
             // bitmap stays null when the URL, the connection or the decoding failed, and then no
             // dialog is shown.
             if (bitmap != null) {
                 displayWelcomeImage(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled download shows nothing; only the field is released.
+            if (welcomeImageTask == this) {
+                welcomeImageTask = null;
+            }
+        }
     }
 
     private void displayWelcomeImage(Bitmap bitmap){
@@ -171,7 +228,12 @@
         if (getWindow() == null || isFinishing()){
             return;
         }
+        // Only one welcome dialog is on screen at a time.
+        if (welcomeImageDialog != null && welcomeImageDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        welcomeImageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // A transparent window background means only the welcome layout itself is visible around
@@ -188,6 +250,17 @@
         // A touch outside closes the dialog without recording the image as seen, so it is
         // downloaded and shown again on the next resume.
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, the field is released so a later resume can show the image
+        // again while it is not yet seen. The dismiss callback may arrive late, so a newer dialog
+        // in the field is left in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (welcomeImageDialog == dialog) {
+                    welcomeImageDialog = null;
+                }
+            }
+        });
         View layout = dialog.findViewById(R.id.welcome_image_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +272,14 @@
 
 
 
-        // An exception from show is caught and ignored, and the image is simply not shown.
+        // An exception from show is caught and ignored, and the image is simply not shown. The
+        // field is released so the dialog that never appeared does not block later resumes.
         try{
             dialog.show();
         }catch (Exception e){
-
+            if (welcomeImageDialog == dialog) {
+                welcomeImageDialog = null;
+            }
         }
 
     }
